The snapshot modify request declares limits for its inputs but does not hold to them. A batch size of 0 or 500 is stored without complaint although only 1 to 100 is allowed, and the failure limit accepts any number too. A request with no query or no new values looks as good as a complete one.

Out-of-range limits should be refused when they are set, leaving the earlier value in place; null must stay allowed. Callers should also be able to check a finished request before sending it and learn every problem at once. Correct requests must work as before.

The request bean describes its inputs well and enforces none of them. The setter for maxFailureCount sits under a @Range of 1 to 2^32-1, and the one for maxRecords under a range of 1 to 100, yet both bodies are plain assignments. The comments say so openly: the value is stored unchecked, and 0 or 500 is accepted for maxRecords. The fluent variants assign the field directly as well, so there are four ways in and no check on any of them.

The consequence is that a mistake surfaces far from its cause. With withMaxRecords(500) the field becomes 500 and the chain goes on as if nothing were wrong. Whatever objection there is then has to come from the other end of the connection, where the line that supplied the number is no longer in sight. This call changes snapshots, so I would rather have a malformed request stop in the caller's own code.

There are two kinds of mistake here, and they can be noticed at different moments. A limit is right or wrong on its own, so the setter is the earliest and best place to judge it. A mandatory input is different: the comment on the fields says that attributes and query carry no @Optional, but a half-built request naturally lacks one of them for a while. Refusing that in a setter is impossible, because the trouble is precisely the setter that nobody calls.

For the limits I therefore check inside setMaxFailureCount and setMaxRecords and throw an IllegalArgumentException. The check runs before the assignment, so a refused value leaves the field as it was. The two fluent methods call their setters instead of assigning, which leaves one path per limit and no chance that one style of building is stricter than the other.

Concretely, withMaxRecords(500) today stores 500 and returns the request. With the check it throws with the text "max-records must be from 1 to 100, but is 500", and an earlier value of 50 would still be there. The edges are inclusive: 1 and 100 pass, 0 and 101 do not. For the failure limit 4294967295 passes and 4294967296 is refused, and 0 is refused because the declared range starts at 1.

Null needs care. Both limits are boxed types, and today null can be passed to clear a value or to hand through a setting that is absent. That is legitimate for an optional input, so the range description returns no problem for null and the assignment goes ahead. Without that case the unboxing would throw a NullPointerException where nothing fails now.

For the whole request I want two public methods. findInputProblems returns a list of texts, empty when all is well, for callers that prefer to decide themselves. checkInputs builds on it, throws an IllegalStateException that joins all the texts, and otherwise returns the request, so it fits at the end of a fluent chain. Listing everything at once spares the caller from fixing one omission only to run into the next.

Take a request on which only withMaxRecords(50) has been called. Today nothing in the bean distinguishes it from a complete one. With the new method, checkInputs throws "snapshot-modify-iter request is not valid: attributes is not set; query is not set". Once both beans are supplied, the same call returns the very same object and the chain carries on.

I considered letting the setters alone and moving the range check into the final check as well. That would disturb nobody, but it would also help nobody who does not opt in, and the stack trace would point at the end of the chain instead of at the wrong number. The opposite, silently pulling 500 down to 100, hides the mistake and sends something the caller did not ask for. An exception at the assignment is the clearest of the three.

Another option is to read the bounds from the @Range annotations by reflection. The upper bound of the failure limit is the text "2^32-1", which Long.parseLong cannot read, so I would need a small expression parser for the sake of two limits. Plain constants are simpler. The price is that the bounds stand in two places, and a comment beside the constants says that both have to change together. The annotations themselves stay as they are.

The final check also looks at the two limits again, which seems redundant after strict setters but is not. The class is Serializable, and Java deserialization fills fields without going through setters, so a request stored earlier with 500 in maxRecords can come back with that value. I do not want to refuse such an object while it is being read, since that would break saved data. Reporting it from findInputProblems is the milder answer. Each limit has one small describing method, so the setter and the final check share the same bounds and wording.

There is a limit to what this promises. Only the presence of attributes and query is examined, not what is inside them, so an empty bean counts as set; the Javadoc states this. Nor does anything in the class call checkInputs on its own. The snapshot service already passes a freshly built request straight to its connection, and that keeps compiling and is not forced through the completeness check. Whether it sets a limit outside the declared range still has to be checked, because such a value would now be refused there.

The comments have to follow the behaviour. The field comment on maxRecords says that out-of-range values reach the caller unchanged, and both setter bodies announce unchecked storage; all of that becomes false. The Javadoc of the setters gains the allowed range and the exception, and the one for attributes and query explains why null is accepted there and where it is reported. The new methods avoid a get or is prefix, so that they do not look like further bean properties to code that inspects the class.

Tests should pin down both edges of each range through the setter and through the fluent method, the unchanged field after a refusal, and null being accepted. For the final check I would cover a complete request returning itself, a bare one yielding exactly two problems in the order attributes, query, and a filled one yielding an empty list. A deserialized request with an out-of-range limit is worth a case too, since that is the only reason the limits are looked at twice.

@@ -12,6 +12,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +21,21 @@
 /**
  * Request bean for the "snapshot-modify-iter" call: query selects the snapshots and attributes
  * gives the new values.
+ *
+ * <p>Both are mandatory, the other inputs are optional. The two numeric limits refuse a value
+ * outside their declared range as soon as it is set. Whether the mandatory inputs are there can
+ * only be told once the request is built, so {@link #checkInputs()} looks at the whole request and
+ * is meant to be called last:</p>
+ *
+ * <pre>
+ * new SnapshotModifyIterRequest()
+ *         .withQuery(query)
+ *         .withAttributes(attributes)
+ *         .withMaxRecords(50)
+ *         .checkInputs();
+ * </pre>
+ *
+ * <p>Nothing in this class makes that call by itself.</p>
  */
 @Api("snapshot-modify-iter")
 @Family({
@@ -35,15 +52,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Bounds of the two limits, both inclusive. They repeat the @Range annotations on
+    // setMaxFailureCount and setMaxRecords, whose values are texts; change both together.
+
+    private static final long LOWEST_MAX_FAILURE_COUNT = 1L;
+    private static final long HIGHEST_MAX_FAILURE_COUNT = (1L << 32) - 1;
+    private static final long LOWEST_MAX_RECORDS = 1L;
+    private static final long HIGHEST_MAX_RECORDS = 100L;
+
     // Instance variables
 
     private SnapshotInfo attributes;
     // attributes and query carry no @Optional; attributes is flagged as required content.
+    // findInputProblems reports either of them while it is null.
     private Boolean continueOnFailure;
     // Declared range is 1 to 2^32-1, hence Long; zero lies outside the range.
     private Long maxFailureCount;
-    // Declared range 1 to 100 is not enforced by the setter, so out-of-range values reach the
-    // caller unchanged.
+    // Declared range is 1 to 100. The setters of both limits refuse other values, but Java
+    // deserialization fills the fields directly, so findInputProblems looks at them again.
     private Integer maxRecords;
     private SnapshotInfo query;
     private Boolean returnFailureList;
@@ -62,6 +88,9 @@
     /**
      * <p>Sets the value of field 'attributes'.</p>
      *
+     * <p>Mandatory. Null is accepted here, so that the request can be built in any order, and is
+     * reported by {@link #checkInputs()}.</p>
+     *
      * @param attributes the value of field 'attributes'.
      */
     @Input("attributes")
@@ -116,7 +145,10 @@
     /**
      * <p>Sets the value of field 'maxFailureCount'.</p>
      *
-     * @param maxFailureCount the value of field 'maxFailureCount'.
+     * @param maxFailureCount the value of field 'maxFailureCount', from 1 to 2^32-1, or null for
+     *        no value.
+     * @throws IllegalArgumentException if the value lies outside that range; the field then keeps
+     *         its earlier value.
      */
     @Input("max-failure-count")
     @Type("integer")
@@ -124,13 +156,21 @@
     @Range(min = "1", max = "2^32-1")
     public void setMaxFailureCount(Long maxFailureCount)
     {
-        // Stores the value unchecked; the @Range annotation only describes the allowed values.
+        // Checked before it is stored, so a refused value never replaces the earlier one.
+        refuseIfProblem(describeMaxFailureCountProblem(maxFailureCount));
         this.maxFailureCount = maxFailureCount;
     }
 
+    /**
+     * <p>Sets the value of field 'maxFailureCount' and returns this request.</p>
+     *
+     * @param maxFailureCount the value, under the same rules as in
+     *        {@link #setMaxFailureCount(Long)}.
+     * @throws IllegalArgumentException if the value lies outside the declared range.
+     */
     public SnapshotModifyIterRequest withMaxFailureCount(Long maxFailureCount)
     {
-        this.maxFailureCount = maxFailureCount;
+        setMaxFailureCount(maxFailureCount);
         return this;
     }
 
@@ -145,7 +185,9 @@
     /**
      * <p>Sets the value of field 'maxRecords'.</p>
      *
-     * @param maxRecords the value of field 'maxRecords'.
+     * @param maxRecords the value of field 'maxRecords', from 1 to 100, or null for no value.
+     * @throws IllegalArgumentException if the value lies outside that range; the field then keeps
+     *         its earlier value.
      */
     @Input("max-records")
     @Type("integer")
@@ -153,14 +195,20 @@
     @Range(min = "1", max = "100")
     public void setMaxRecords(Integer maxRecords)
     {
-        // Stores the value unchecked; for example 0 or 500 is accepted here although the declared
-        // range is 1 to 100.
+        // Checked before it is stored; for example 0 or 500 is refused here.
+        refuseIfProblem(describeMaxRecordsProblem(maxRecords));
         this.maxRecords = maxRecords;
     }
 
+    /**
+     * <p>Sets the value of field 'maxRecords' and returns this request.</p>
+     *
+     * @param maxRecords the value, under the same rules as in {@link #setMaxRecords(Integer)}.
+     * @throws IllegalArgumentException if the value lies outside the declared range.
+     */
     public SnapshotModifyIterRequest withMaxRecords(Integer maxRecords)
     {
-        this.maxRecords = maxRecords;
+        setMaxRecords(maxRecords);
         return this;
     }
 
@@ -174,6 +222,9 @@
 
     /**
      * <p>Sets the value of field 'query'.</p>
+     *
+     * <p>Mandatory. Null is accepted here, so that the request can be built in any order, and is
+     * reported by {@link #checkInputs()}.</p>
      *
      * @param query the value of field 'query'.
      */
@@ -271,6 +322,108 @@
         return this;
     }
 
+    /**
+     * <p>Lists everything in which this request departs from its declared inputs: a mandatory
+     * input that is not set, or a limit outside its range.</p>
+     *
+     * <p>Mandatory inputs come first, then the limits. The content of 'attributes' and 'query' is
+     * not looked into; an empty bean counts as set.</p>
+     *
+     * @return one text per problem, starting with the name of the input; empty if there is none.
+     */
+    public List<String> findInputProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        addIfProblem(problems, describeMissingProblem("attributes", attributes));
+        addIfProblem(problems, describeMissingProblem("query", query));
+        // The setters refuse such limits, yet a deserialized request may still carry one.
+        addIfProblem(problems, describeMaxFailureCountProblem(maxFailureCount));
+        addIfProblem(problems, describeMaxRecordsProblem(maxRecords));
+
+        return problems;
+    }
+
+    /**
+     * <p>Checks the finished request and returns it, so that the call can end a chain of 'with'
+     * methods.</p>
+     *
+     * @return this request.
+     * @throws IllegalStateException if {@link #findInputProblems()} finds anything; the message
+     *         names all problems.
+     */
+    public SnapshotModifyIterRequest checkInputs()
+    {
+        List<String> problems = findInputProblems();
+
+        if (problems.isEmpty())
+        {
+            return this;
+        }
+
+        StringBuilder message = new StringBuilder("snapshot-modify-iter request is not valid: ");
+        String separator = "";
+
+        for (String problem : problems)
+        {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+
+        throw new IllegalStateException(message.toString());
+    }
+
+    // The describe methods return the text of the problem, or null if there is none.
+
+    private static String describeMissingProblem(String input, Object value)
+    {
+        return value == null ? input + " is not set" : null;
+    }
+
+    private static String describeMaxFailureCountProblem(Long value)
+    {
+        return describeRangeProblem("max-failure-count", value, LOWEST_MAX_FAILURE_COUNT, HIGHEST_MAX_FAILURE_COUNT);
+    }
+
+    private static String describeMaxRecordsProblem(Integer value)
+    {
+        return describeRangeProblem("max-records", value, LOWEST_MAX_RECORDS, HIGHEST_MAX_RECORDS);
+    }
+
+    private static String describeRangeProblem(String input, Number value, long lowest, long highest)
+    {
+        // Both limits are optional, so null is no problem.
+        if (value == null)
+        {
+            return null;
+        }
+
+        long number = value.longValue();
+
+        if (number >= lowest && number <= highest)
+        {
+            return null;
+        }
+
+        return input + " must be from " + lowest + " to " + highest + ", but is " + number;
+    }
+
+    private static void addIfProblem(List<String> problems, String problem)
+    {
+        if (problem != null)
+        {
+            problems.add(problem);
+        }
+    }
+
+    private static void refuseIfProblem(String problem)
+    {
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
     // Method to check for class equality.
 
     @Override
